The call links in the parcel timeline descriptions can offer the wrong number. Eleven digits from the middle of a long waybill or order number become a link, as does text with a stray "|" after the leading 1. Meanwhile real mobile numbers starting with 16 or 19 get no link. A row reused for an entry without a description also keeps the previous description and its links. A row should link only complete mobile numbers from its own entry, including ones written after 0, 86 or 0086, so a tap never calls a stranger.

The link in a description row is decided by one thing, `PHONE_NUMBER_PATTERN`. Whatever it finds is taken with `matcher.group()`, wrapped in a `UrlSpan`, and offered for calling when tapped. The existing comment on the constant admits that nothing anchors it, so a match can sit inside a longer digit string. In a parcel timeline that is hardly an exotic case, because waybill and order numbers are exactly the sort of long digit strings such text probably carries.

Take a description containing the digits 6213812345678901. The present pattern scans past 6 and 2, finds a 1 followed by 3, and takes 13812345678. Those eleven characters are drawn as a link in the middle of the number, and tapping them opens a dialog for a number that nobody wrote. With the surrounding digits checked, the character right after the match is 9, so the candidate is refused and the whole string stays plain text.

The second fault is in the character class. `[3|4|5|7|8]` reads as if the bars meant "or", but inside brackets a bar is just another accepted character. The text 1|123456789 therefore matches in full: a 1, the bar, another 1 and eight more digits. The resulting URI would be tel:1|123456789, which is no phone number. Dropping the bars from the class makes that text match nothing.

The same class leaves out 6 and 9 as second digits. For 19912345678 the present pattern fails at the first position, since 9 is not in the class, and fails again at the later 1, which is followed by 2. No link appears, though it is an ordinary mobile number. A class of `[3-9]` covers the whole range in use, and the new expression then finds all eleven digits at the first position.

The third fault sits in `bindDetailText`. When the description is empty the method returns before it touches `mDetailView`, and its own comment says the old text stays. If the row has been bound before, the user sees another entry's description with live spans, and tapping one calls a number that has nothing to do with this entry. I count this with the other two, because the outcome is the same: a call link the current entry does not justify.

For the empty case I set the text to null, which a `TextView` treats as empty text, and then return as before. The old spans live in the old text, so replacing the text gets rid of them too. I leave the movement method alone there, since with no clickable span in the text it has nothing to trigger. The view's visibility is not this method's concern, so I do not touch that either.

For the digit runs, the obvious first idea is to add lookarounds to the expression: no digit before and no digit after. That is too blunt. Today 8613812345678 yields a link on 13812345678, because the search simply skips over the 86. A plain "no digit before" rule would take that useful link away, and the same goes for 013812345678 and 008613812345678. A fix for wrong links should not cost correct ones.

I could fold those prefixes into the expression as an optional leading part, but then `group()` would return the prefix along with the number. The constant is public, and other code may well read its matches as bare eleven-digit numbers. So I keep the expression matching just the number and put the question of context into a small helper, `isWholePhoneNumber`, which receives the text and the bounds of the match.

The helper first looks at the character at `end`. If there is one and it is a digit, the match is the front or middle of something longer and is refused. Otherwise it walks back from `start` to the beginning of the digit run and asks whether the digits in front are nothing, 0, 86 or 0086. For 8613812345678 the leading part is 86 and the link stays; for 7713812345678 it is 77 and the link goes. A plus sign is not a digit, so +86 passes as well.

Skipping a refused match with `continue` could only be wrong if it swallowed a good number. That cannot happen here. The new expression consists solely of digits, so a match never leaves its digit run. None of the accepted prefixes contains a 1, so in a run that holds an acceptable number the first match is that number. Any later match in a refused run has at least eleven digits before it and is refused too.

I check for digits by comparing with '0' and '9' instead of calling `Character.isDigit`, so the helper and the expression agree on what a digit is. For the same reason the expression now uses `[0-9]{9}` where it had `[0-9]\\d{8}`. The length is unchanged at eleven characters. Mixing two definitions would invite odd results on text with digits from other scripts, where one half would see a boundary and the other would not.

I deliberately do not look at letters around the number. Refusing a match after a Latin letter would catch a waybill such as AB13812345678, but it would equally drop Tel13812345678, which is a real contact. The text alone does not tell the two apart, and both are linked today, so both stay linked. Numbers split by spaces or hyphens are not matched today either, and I leave them so: recognising them is a separate wish that would also need the separators cleaned out before dialling.

The span still covers only the matched digits, and the dialog still receives those same digits. With a country code in front, the blue part begins after it, as it does now, and the call uses the number without the prefix. I add a remark on this where the URI is built, because a reader could otherwise wonder why 86 is visible in the description but missing from the call. The comments on the constant and at the top also need to describe the stricter rule.

Tests should pin the digit cases first: 13812345678 and 19912345678 alone are linked; 6213812345678901 and 7713812345678 have no span; 1|123456789 has none; and the forms with 0, 86 and 0086 keep a span over exactly the last eleven digits. A description with a waybill followed by a courier's number should give one span, on the latter. Finally, binding a row with a phone number and then with an empty description, both as ordinary text rows, should leave `mDetailView` empty.

@@ -2,8 +2,9 @@
  * Binds one row of a parcel tracking timeline: a date and time column, a node icon with connector
  * lines above and below, and either the step description or, on the final row, a button that opens
  * an external tracking page. Child views are looked up in onFinishInflate, so bind must only be
- * called after inflation. Phone numbers found in a description become underlined blue spans, and
- * tapping one opens a dialog whose confirm action starts a call intent for that number. The first
+ * called after inflation. Complete mobile numbers found in a description become underlined blue
+ * spans, and tapping one opens a dialog whose confirm action starts a call intent for that number.
+ * Digits that merely look like a number inside a longer one, such as a waybill, stay plain. The first
  * and last flags on each entry drive the icon, the line visibility, the text colour and which
  * layout the row takes.
  */
@@ -43,10 +44,19 @@
 public class ExpressDetailListItem extends LinearLayout {
 
     /**
-     * Matches an 11-character run: a leading 1, one character from the class, then nine digits.
-     * Nothing anchors it, so a match can sit inside a longer digit string.
-     */
-    public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[3|4|5|7|8][0-9]\\d{8}");
+     * Matches the 11 digits of a mobile number: a leading 1, a digit from 3 to 9, then nine more
+     * digits. The match is always the bare number, without any prefix written in front of it.
+     * Nothing anchors it, so a match can sit inside a longer digit string; check the digits around
+     * it with {@link #isWholePhoneNumber} before offering it for a call.
+     */
+    public static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+    /**
+     * Matches the digits that may stand directly in front of a mobile number: none at all, the
+     * trunk prefix 0, or the country code as 86 or 0086. A plus sign before 86 is not a digit and
+     * so is never part of the text checked against this.
+     */
+    private static final Pattern PHONE_PREFIX_PATTERN = Pattern.compile("(?:0|86|0086)?");
 
     public LinearLayout mDateTimeView;
     public ImageView mIconView;
@@ -126,13 +136,20 @@
 
     private void bindDetailText(DetailEntry detailEntry) {
         String detailText = detailEntry.getDesc();
-        // An empty description returns early and leaves whatever text the view already held.
         if (TextUtils.isEmpty(detailText)) {
+            // The row may have shown another entry before. Its text has to go, and with it the
+            // spans that would still dial the numbers of that entry.
+            mDetailView.setText(null);
             return;
         }
         SpannableStringBuilder detailSpannableString = new SpannableStringBuilder(detailText);
         Matcher matcher = PHONE_NUMBER_PATTERN.matcher(detailText);
         while (matcher.find()) {
+            // Part of a longer digit string, such as a waybill number, is not a phone number.
+            // Skipping it loses nothing: a match never reaches beyond its own run of digits.
+            if (!isWholePhoneNumber(detailText, matcher.start(), matcher.end())) {
+                continue;
+            }
             String phoneNumber = matcher.group();
             // Each match captures its own phoneNumber, so every span dials the number it covers.
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
@@ -146,11 +163,43 @@
         mDetailView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Tells whether a match of {@link #PHONE_NUMBER_PATTERN} is a complete number and not a slice
+     * of a longer digit string.
+     *
+     * @param text  the text that was searched
+     * @param start index of the first digit of the match
+     * @param end   index just after the last digit of the match
+     * @return true if no digit follows the match and the digits directly in front of it, if any,
+     *         are a known dialling prefix
+     */
+    private static boolean isWholePhoneNumber(String text, int start, int end) {
+        if (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            return false;
+        }
+        // Walk back to where the run of digits begins. What lies between there and the match is
+        // either a dialling prefix or proof that the match belongs to some other number.
+        int runStart = start;
+        while (runStart > 0 && isAsciiDigit(text.charAt(runStart - 1))) {
+            runStart--;
+        }
+        return PHONE_PREFIX_PATTERN.matcher(text.substring(runStart, start)).matches();
+    }
+
+    /**
+     * Accepts the same digits as the [0-9] in the pattern, unlike Character.isDigit, which also
+     * accepts digits of other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static void showCallPhoneDialog(Context activity, String phoneNumber) {
         AlertDialog.a_2 builder = new AlertDialog.a_2(activity, R.style.AlertDialog_Theme_DayNight);
         builder.setTitle(phoneNumber);
         builder.b(R.string.pa_express_call, (dialog, which) -> {
-            // The matched digits are appended to tel: as they are, with no formatting.
+            // The matched digits are appended to tel: as they are, with no formatting. A trunk or
+            // country prefix in the description is not part of the match, so it is not dialled.
             Intent intent = new Intent(
                 "android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:" + phoneNumber));
             IntentUtils.startActivity(activity, intent);
